When the share picker opens with an empty chat list, blank chat rows or no highlighted target, nothing records why. Unloaded direct chats look the same as having none, and a starting node missing from the cache goes unnoticed. Please make these cases traceable in the device log without writing out chat partners' identities. What the picker displays and selects must stay the same.

The picker fills itself from in-memory caches and accepts whatever they hold. In `refreshTopics`, `CoreAccess.core.directStore.topics.value.orEmpty()` turns a null value into an empty map, so direct chats that are not loaded and a user with no direct chats both give an empty list. In `onViewCreated`, `first` goes straight to `nodeAdapter.select` without any check that a target with that id is in the list. Both situations are tolerated on purpose, but neither leaves a trace, so a confusing screen cannot be explained afterwards.

The starting node is a realistic source of trouble because the thought menu opens the picker with `thought.nodeId`, and nothing in `onViewCreated` guarantees that this node is cached. Suppose `initialNodeId` is "n9" and the cache holds "n1" and "n2". Today the list gets three targets, "n9" is selected, no row matches it, and nothing is logged. With the change the list and the selection are identical, and a warning says that n9 is not among the 2 cached nodes. The count is `targets.size - 1` because "@me" is always the first target. For the same reason, a null `initialNodeId` can never trigger the warning.

For direct chats I want two separate messages. A null `topics.value` warns that the chats are not loaded. A non-null map is checked for peers without a name in the users cache, since those rows probably end up without text. With three direct chats, one of them with an uncached peer, the present code passes three items to `topicAdapter` silently. The new code passes the same three items and warns about 1 of 3. An empty but loaded map logs nothing, because having no direct chats is a normal state, and that silence is what distinguishes it from the null case.

I considered logging each blank row where it is bound, but binding repeats during scrolling and would flood the log. Counting once per `refreshTopics` call gives one line per fill, at the cost of one lookup per chat. I also keep peer ids and names out of the messages, because a count is enough to point at the users cache. The node id is logged, since without it the warning could not be matched to a node. The platform's `Log.w` suits this, as each case is unexpected but survivable, and a private `TAG` in the companion object keeps the messages easy to filter.

To check the starting node I need the target list in a local variable, and reading `topics.value` once into `directs` ensures that the log and the list describe the same snapshot. Tests should pin down that a null map and an empty map both give an empty list but only the null one warns, that an unknown starting node is still selected, and that a cached node or "@me" produces no starting-node warning. Loading a node's topics through `setNodeTopics` stays outside this change, because its failures are probably handled where it is defined.

@@ -11,6 +11,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -122,12 +123,15 @@
         nodeAdapter.setOnItemClickListener(CallbackDispatcher(this, 11))
         topicAdapter.setOnItemClickListener(TaggedListener(this, 19))
         // "@me" leads the list, followed by the nodes in the core cache.
-        nodeAdapter.setList(
-            listOf(ShareTarget("@me", "私聊")) +
-                    CoreAccess.core.nodes.map.values.map { ShareTarget(it.id, it.name) }
-        )
+        val targets = listOf(ShareTarget("@me", "私聊")) +
+                CoreAccess.core.nodes.map.values.map { ShareTarget(it.id, it.name) }
+        nodeAdapter.setList(targets)
         // A null initialNodeId selects the direct chats.
         val first = initialNodeId ?: "@me"
+        if (targets.none { it.id == first }) {
+            // The node is still selected below, but no row matches it. "@me" is not counted.
+            Log.w(TAG, "Initial node $first is not among the ${targets.size - 1} cached nodes; no target is highlighted")
+        }
         nodeAdapter.select(first)
         if (first == "@me") {
             binding.tvTarget.text = "私聊"
@@ -142,13 +146,25 @@
      * Lists the direct chats as topics.
      */
     fun refreshTopics() {
+        val directs = CoreAccess.core.directStore.topics.value
+        if (directs == null) {
+            Log.w(TAG, "Direct chats are not loaded; the topic list is empty")
+        } else {
+            // Only counts are logged, never the ids or names of the peers.
+            val unnamed = directs.values.count { direct ->
+                direct.peerId?.let { CoreAccess.core.users[it]?.name } == null
+            }
+            if (unnamed > 0) {
+                Log.w(TAG, "$unnamed of ${directs.size} direct chats have no cached peer name; their rows are blank")
+            }
+        }
         // A null topics value gives an empty list; each item's id is the direct's id.
-        topicAdapter.setList(
-            CoreAccess.core.directStore.topics.value.orEmpty().values.map { TopicItem(it.id, null, it) }
-        )
+        topicAdapter.setList(directs.orEmpty().values.map { TopicItem(it.id, null, it) })
     }
 
     companion object {
+        private const val TAG = "ShareToTopicDialog"
+
         /**
          * Opens the picker; the chosen topic or direct chat receives content.
          */
